If the PNR info reply lacks only the supplier id or the fare source type, the user sees the ticketing fail layout, even though a valid PNR came back. Let whoever creates this callback optionally supply the supplier id and fare source type it already knows, to be used when the reply has no value for them. The PNR must still come from the reply, and existing callers must see no difference.

The success handler builds the ticketing request from the PNR info reply, and it reads `SUPPLIERID` and `FARESOURCETYPE` with `jsonObject.getString`. That call throws when the key is absent, and the header comment says the result is the ticketing fail layout, the same as for an error reply. For the PNR this is right, because there is nothing to ticket without it. The supplier id and fare source type are different: they describe a booking that the creating screen has probably handled already, so the flow can stop over a value the app may hold. The constructor takes only `pnrId` and `activity`, so there is no way to pass such a value in.

I add two optional constructor parameters, `knownSupplierId` and `knownFareSourceType`, both defaulting to null. `StatusActivity` creates the callback as `StatusPnrInfoCallBack(pnrId, this)`, and that call still compiles and behaves as it does today. I prefer this to reading the values from `activity` inside the handler, because that would tie the class to more of the activity's state and would switch the fallback on for every use. Making the fields optional with an empty string is worse still, since it would post a ticketing request that names no supplier. The cost is that nothing improves until a caller passes the values, which is a separate step.

The reply has to keep priority, since it is the fresher source. A small helper, `replyOrKnown`, returns the known value only when that value is non-empty and `jsonObject.isNull(field)` is true. `isNull` covers both an absent key and an explicit JSON null. In every other case the helper calls `getString` exactly as before, so a missing field with no fallback still throws. An empty string in the reply is not null, so it is still passed on unchanged. An empty known value is ignored, because it would only hide the failure.

Take a reply that has a PNR and a fare source type but no `SUPPLIERID`. Under the present lines `getString` throws and no supplier id is put in the request. With `knownSupplierId` set to "7", the request carries "7" and the handler goes on to the next field; without it, the exception is the same as now. If the reply holds "3" while the known value is "7", "3" is sent. For an explicit JSON null, Android's `getString` gives the text "null", so today that word is sent as the supplier id; a known value now replaces it, while a caller that supplies none gets the old result.

The header comment needs to change as well, because a missing field no longer always ends in failure. Tests should pin down that the reply wins over a known value, that each field falls back independently, and that a missing `PNR` still fails even when both known values are given. One more case should construct the callback with two arguments and check that a missing supplier id still leads to the fail layout.

@@ -2,8 +2,10 @@
  * Handles the PNR info reply for StatusActivity and posts the ticketing request that follows it.
  * On success it copies PNR, supplier id and fare source type from the reply and adds the bound
  * pnrId and stored key. It then registers the activity's ticketing callback in callBackItem and
- * posts request 19. A missing field makes getString throw, which, like an error reply, shows the
- * ticketing fail layout.
+ * posts request 19. The creator may pass the supplier id and fare source type it already knows; each
+ * is used only when the reply omits that field or holds JSON null for it. The PNR always comes from
+ * the reply. A missing field with no known value makes getString throw, which, like an error reply,
+ * shows the ticketing fail layout.
  */
 package com.app.rehlat.payment.ui
 
@@ -13,7 +15,9 @@
 import com.app.rehlat.utils.DebugUtil
 import org.json.JSONObject
 
-class StatusPnrInfoCallBack(private val pnrId: String, private val activity: StatusActivity) : CallBackUtils.HttpPnrInfoCallBack {
+class StatusPnrInfoCallBack(private val pnrId: String, private val activity: StatusActivity,
+                            private val knownSupplierId: String? = null,
+                            private val knownFareSourceType: String? = null) : CallBackUtils.HttpPnrInfoCallBack {
 
     override fun setSuccessResponse(jsonObject: JSONObject, id: Int) {
         DebugUtil.debugMessage(StatusActivity.TAG, "-------PNRINFO JSONOBJECTTTTTTTTT------->>>>>>>>>>>>>>>>>>>>>$jsonObject")
@@ -21,8 +25,10 @@
             val tickeeJsonObject = JSONObject()
             tickeeJsonObject.put(PaymentConstants.PNR, jsonObject.getString(PaymentConstants.PNR))
             tickeeJsonObject.put("pnrId", pnrId)
-            tickeeJsonObject.put(PaymentConstants.SUPPLIERID, jsonObject.getString(PaymentConstants.SUPPLIERID))
-            tickeeJsonObject.put(PaymentConstants.FARESOURCETYPE, jsonObject.getString(PaymentConstants.FARESOURCETYPE))
+            tickeeJsonObject.put(PaymentConstants.SUPPLIERID,
+                    replyOrKnown(jsonObject, PaymentConstants.SUPPLIERID, knownSupplierId))
+            tickeeJsonObject.put(PaymentConstants.FARESOURCETYPE,
+                    replyOrKnown(jsonObject, PaymentConstants.FARESOURCETYPE, knownFareSourceType))
             tickeeJsonObject.put("Key", activity.mPreferencesManager.key)
             tickeeJsonObject.put("IsTokenProcess", activity.mPreferencesManager.getRehlatPgStatus())
             // StatusActivity's ticketing callback checks for id 19 to treat the reply as the
@@ -38,6 +44,17 @@
 
     }
 
+    /**
+     * Returns the reply's value for [field], or [knownValue] when the reply has none. Without a
+     * usable known value a missing field still throws.
+     */
+    private fun replyOrKnown(jsonObject: JSONObject, field: String, knownValue: String?): String {
+        if (knownValue != null && knownValue.isNotEmpty() && jsonObject.isNull(field)) {
+            return knownValue
+        }
+        return jsonObject.getString(field)
+    }
+
     override fun setErrorJson(jsonObject: JSONObject, id: Int) {
         DebugUtil.debugMessage(StatusActivity.TAG, "-------PNRINFO ERROR JSONOBJECTTTTTTTTT------->>>>>>>>>>>>>>>>>>>>>$jsonObject")
         activity.displayPaymentTicketingFailLayout()
